The offline map manager only streams download progress as it happens. Every onDownload report is pushed to the JS callback and the global event once and then forgotten. A page that opens, reloads or registers its callback in the middle of a download sees nothing until the next report. It cannot tell which items are already done, which have stalled, or how far each one has got.

The manager should remember the latest reported state of each item for as long as the SDK manager lives. It should let callers ask for one item's progress or for all of them. A removed item or a destroyed manager should leave nothing stale behind.

Today onDownload builds a JSONObject with status, completeCode and name, logs it and hands it to either onKeepAliveCallback or onKeepEventOfflineMap, depending on isStanderd. Both paths end in invokeAndKeepAlive on the stored callback and fireGlobalEventCallback on the SDK instance. Nothing is kept. Once the method returns, the only record of how far a city has downloaded lives in whatever JS happened to be listening at that moment.

That gap matters because of how the callback is wired. setOfflineMapCallback replaces the callback, and destroy drops it, so JS must register again. Any page that registers after a download has started has no way to learn the current state. The list queries do not fill the gap. getDownloadingCityList and getDownloadOfflineMapCityList return the SDK's city objects, and the progress reported through onDownload is the thing this class already receives and could answer from directly.

The change rests squarely on this class's job of turning SDK download callbacks into something JS can use, so the state belongs here. I keep a map from item name to the last report, guarded by its own lock. A LinkedHashMap keeps items in the order they were first reported, which gives a list query a stable, meaningful order. ConcurrentHashMap would lose that order. The SDK probably delivers onDownload on its own worker thread while module calls come from the JS bridge thread. For that reason, every read and write of the map happens inside synchronized on the map, and the map field is final so the lock object never changes. That needs java.util.LinkedHashMap as a new import next to HashMap.

Recording happens in onDownload right after the payload is built and before it is dispatched. I deliberately store a separate JSONObject rather than the one handed to the callback. The object passed to invokeAndKeepAlive or put into the event map may be held or mutated elsewhere, and sharing it would let one side change the other. The stored entry carries the same three keys plus updateTime from System.currentTimeMillis(). A caller can then tell a download that is still moving from one whose last report is old, which the SDK's own fields cannot show. An onDownload with a null name is not recorded, since it could never be looked up by name.

onRemove is the natural place to forget an item. When success is true the item's data is gone, and keeping a progress entry for it would be wrong. When success is false the removal did not happen, so the last download report stays. onVerifyComplete and onCheckUpdate carry no download progress, and they leave the map alone.

destroy also has to clear the map, because the downloads belong to the SDK manager it destroys. I put the clear inside the existing guarded block next to the callback reset. destroy is static and reaches the fields through instance, so it locks instance.mDownloadProgress. Because the block only runs when a manager exists, a second destroy, or one before any init, still does nothing. That is harmless, because without a manager no onDownload can have filled the map. The singleton object itself survives destroy, so the next getInstance starts with an empty map, which matches "since the manager was built".

For reading, I add two public methods. getDownloadProgress(name) returns a copy of the stored entry, or an empty JSONObject when nothing is known. I return an empty object rather than null to match the list queries, which never return null either. getDownloadProgressList returns a JSONArray of copies in first-report order. Like the other list queries it broadcasts the result through onKeepEventOfflineMap when isStanderd is false, under a name with the on prefix, onGetDownloadProgressList, unlike the odd getDownloadingCityList event. The event is fired after the lock is released, so a JS callback that calls back into the manager cannot deadlock against an SDK thread.

Copies have to be real copies. The fastjson JSONObject constructor that takes a Map wraps the given map rather than copying it. Passing the stored entry straight in would therefore hand JS a live view. I wrap a new HashMap built from the entry instead. The values are an int, an int, a String and a long, all immutable, so a shallow copy is enough.

I considered answering progress queries by asking the SDK for getDownloadingCityList and reading fields from the city objects. That would duplicate what the existing list methods already return, it would depend on SDK object fields this class never touches, and it would miss finished or failed items that are no longer downloading. Using what onDownload already delivers keeps the class self-contained and reports exactly what the SDK said last.

I also considered replaying the stored progress automatically to a newly registered callback in setOfflineMapCallback. That would change what existing callers receive the moment they register, which is a behaviour change nobody asked for. Explicit queries leave every current event and return value untouched.

Take an example. The SDK calls onDownload(s, 55, "Beijing") for some status s. Today, a callback registered a moment later gets nothing until the next report arrives, and there is no method to ask. With the stored state, getDownloadProgress("Beijing") returns {status: s, completeCode: 55, name: Beijing, updateTime: t}. In the default non-standard mode, getDownloadProgressList returns a one-element array and also fires {event: onGetDownloadProgressList, offlineMap: [that entry], size: 1}. With no reports at all, the array is empty. onKeepEventOfflineMap still adds offlineMap for the empty array because it is not null, so the event is {event: onGetDownloadProgressList, offlineMap: [], size: 0}, and getDownloadProgress of any name gives {}.

A second example covers removal. After onRemove(true, "Beijing", d), the Beijing entry is dropped and getDownloadProgress("Beijing") gives {}. After onRemove(false, "Beijing", d), the entry with completeCode 55 remains. In both cases the onRemove event itself is dispatched exactly as today.

Nothing existing changes shape. The four list queries, the callbacks and the event payloads are the same, and every getInstance and destroy call in the module and the test behaves as before, apart from destroy now also clearing the progress. The module probably still needs JS-facing wrappers for the two new methods before pages can call them, which is separate work outside this class. I also extend the class header comment to mention the remembered progress and that destroy forgets it, and I note on onRemove what a successful removal now does.

A test should pin down several things. Repeated onDownload calls for the same name keep only the latest values, and the list keeps first-report order across names. A successful onRemove removes an entry and a failed one does not. destroy clears the map when a manager exists. Returned objects are independent copies, so mutating a result does not change a later query. The list event carries size equal to the number of entries, including 0.

@@ -5,7 +5,9 @@
  * exists, using the first non-null SDK instance it is given. Events and list queries are sent both
  * to the stored keep-alive JS callback and to the global onOfflineMapEvent event, so JS can listen
  * either way. destroy releases the SDK manager and drops the callback and SDK instance, so the
- * next getInstance builds a fresh manager.
+ * next getInstance builds a fresh manager. The latest download report of every item is also
+ * remembered, so a page that attaches late can ask for the current progress instead of waiting for
+ * the next onDownload callback; a successful removal or destroy forgets it.
  */
 package cn.alralio.amapoffline;
 
@@ -20,6 +22,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AMapOfflineManager implements OfflineMapManager.OfflineMapDownloadListener,
@@ -60,6 +63,12 @@
     private OfflineMapManager mOfflineMapManager = null;
     private UniJSCallback mOfflineMapCallback = null;
     private AbsSDKInstance mUniSDKInstance = null;
+
+    /**
+     * Last onDownload report per item name, in the order items were first reported. SDK callbacks
+     * and module calls may come from different threads, so every access locks the map itself.
+     */
+    private final Map<String, JSONObject> mDownloadProgress = new LinkedHashMap<>();
 
     public void init(AbsSDKInstance uniSDKInstance) {
         // A null SDK instance leaves the manager unset, and a failure during construction is only
@@ -87,6 +96,10 @@
             // With the callback cleared, JS must register again through setOfflineMapCallback
             // after the manager is rebuilt; until then events reach only the global event.
             instance.mOfflineMapCallback = null;
+            // Progress belongs to the destroyed manager, whose downloads stop with it.
+            synchronized (instance.mDownloadProgress) {
+                instance.mDownloadProgress.clear();
+            }
         }
     }
 
@@ -159,6 +172,8 @@
         jsonObject.put("completeCode", completeCode);
         jsonObject.put("name", name);
 
+        recordDownloadProgress(status, completeCode, name);
+
         if (isStanderd) {
             onKeepAliveCallback("onDownload", jsonObject);
         } else {
@@ -185,7 +200,8 @@
     }
 
     /**
-     * describe carries the SDK's text about the removal result.
+     * describe carries the SDK's text about the removal result. A successful removal also forgets
+     * the item's remembered download progress.
      */
     @Override
     public void onRemove(boolean success, String name, String describe) {
@@ -196,6 +212,9 @@
         jsonObject.put("name", name);
         jsonObject.put("describe", describe);
 
+        // A removed item has no download state any more; a failed removal keeps the last report.
+        if (success) forgetDownloadProgress(name);
+
         if (isStanderd) {
             onKeepAliveCallback("onRemove", jsonObject);
         } else {
@@ -240,6 +259,73 @@
     }
 
     /**
+     * Stores a fresh object rather than the one handed to JS, so later changes on either side do
+     * not leak into the other. Items without a name cannot be looked up and are not kept.
+     */
+    private void recordDownloadProgress(int status, int completeCode, String name) {
+        if (name == null) return;
+
+        JSONObject progress = new JSONObject();
+        progress.put("status", status);
+        progress.put("completeCode", completeCode);
+        progress.put("name", name);
+        progress.put("updateTime", System.currentTimeMillis());
+
+        synchronized (mDownloadProgress) {
+            mDownloadProgress.put(name, progress);
+        }
+    }
+
+    private void forgetDownloadProgress(String name) {
+        if (name == null) return;
+
+        synchronized (mDownloadProgress) {
+            mDownloadProgress.remove(name);
+        }
+    }
+
+    /**
+     * Returns the last onDownload report for the named item as {status, completeCode, name,
+     * updateTime}, or an empty object when nothing has been reported for it since the manager was
+     * built. The result is a copy, so changing it does not affect later queries.
+     */
+    public JSONObject getDownloadProgress(String name) {
+        JSONObject progress = null;
+
+        if (name != null) {
+            synchronized (mDownloadProgress) {
+                JSONObject stored = mDownloadProgress.get(name);
+                // JSONObject(Map) wraps the map it is given, so copy it into a new HashMap first.
+                if (stored != null) progress = new JSONObject(new HashMap<String, Object>(stored));
+            }
+        }
+
+        return progress != null ? progress : new JSONObject();
+    }
+
+    /**
+     * Lists copies of the last report of every item seen since the manager was built, in
+     * first-report order. Like the other list queries it is also broadcast in the event format,
+     * for example {event: onGetDownloadProgressList, offlineMap: [...], size: 1}.
+     */
+    public JSONArray getDownloadProgressList() {
+        JSONArray jsonArray = new JSONArray();
+
+        synchronized (mDownloadProgress) {
+            for (JSONObject progress : mDownloadProgress.values()) {
+                jsonArray.add(new JSONObject(new HashMap<String, Object>(progress)));
+            }
+        }
+
+        // Fired outside the lock so a JS callback that queries again cannot block SDK callbacks.
+        if (!isStanderd) {
+            onKeepEventOfflineMap("onGetDownloadProgressList", jsonArray);
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * 获取到所有可下载城市信息的列表。
      */
     public JSONArray getOfflineMapCityList() {
